The employee cache can turn an employee id into a name, but it offers nothing for the opposite question. Code that holds only a person's name or e-mail address has to query the employee views itself to find the employee id.

Make the cache answer that from either a name, in common or hierarchical form, or an e-mail address, ignoring letter case and stray spaces in addresses. An unknown or blank input should give an empty string. It should also be possible to drop what is remembered about one employee after a change, without emptying everything. Existing lookups must behave as before.

The cache holds one small lookup, employeeNameById, which is created with loadEmployeeName as its loader and answers one question: given an employee id, what is the person called. Nothing beside it goes the other way. A caller that starts from a name or a mail address gets no help from this bean and has to work with the employee repository directly, paying for a view lookup each time.

That is an awkward gap because this class is where such questions belong. The program already does a similar thing for Slack: SlackUserCache resolves the employee repository and finds an entry by Slack id on its own. I leave that path alone, since it has a home already, and concentrate on the two identifiers people most commonly have in hand, which are a name and an e-mail address.

The repository interface has finders for both keys, findByCommonName and findByEmail, so I need no new view and no new query method. Each new loader resolves the repository, asks for an exact key, maps the entry to its employee id and falls back to an empty string. This gives two more maps, employeeIdByName and employeeIdByEmail, next to the existing one.

I consider scanning the result of loadAllEmployees instead, because it yields every id together with its name. I reject it for two reasons. It reads all entries to answer a question about one, and the options it builds come from an id and a common name, so it could never answer the e-mail case. Keyed lookups fit both cases in the same way.

Names need some care. A caller may hold a hierarchical name rather than a bare common name, and the finder goes by common name. So toNameKey trims the input and passes it through EndeavourUtil.getCommonName before anything else happens. I expect that helper to return a plain common name unchanged; this is probably so, but it is worth confirming with a test since both forms must end up at the same cache key.

As an example, take the name "Test User/Org". Today the only lookup map is keyed by employee id, so handing it that string would just be asking for an employee whose id is "Test User/Org". With the new getEmployeeIdByName the string becomes the key "Test User", and if the matching entry has the employee id "E100", the answer is "E100". Passing "Test User" afterwards hits the same cached value without another query.

Addresses are simpler. toEmailKey trims and lower-cases with Locale.ROOT, so " A@B " and "a@b" share the key "a@b". I use the root locale deliberately, because a server running under a Turkish locale would otherwise lower-case a capital I to a different letter and miss. The lower-cased text is also what goes to the view, so the e-mail view has to match without regard to case or hold lower-case values. View keys normally ignore case in Domino, but that design still has to be checked.

I do not try to parse a header-style value with a display name and angle brackets. That is a mail parsing concern, and guessing at it here would make the lookup harder to reason about. Such a value is simply treated as an address that probably matches nothing, and the result is the empty string.

Blank input needs an answer before the cache is touched, for the reason the comment in getEmployeeName already gives for a null id: the loader would otherwise query the view with a useless key. Both key helpers turn null and whitespace into an empty string, and both getters return early on it. As a consequence the empty key is never stored in either map, which also makes the refresh code simpler.

An entry can exist without an employee id; loadAllEmployees filters such entries out, so the case is evidently expected. In the new loaders a null id makes the Optional empty and the fallback applies, while a stored empty id passes through as it is. Either way the caller sees an empty string and does not have to tell "no such person" from "person without an id". Two employees sharing a common name is a different matter: the finder returns a single entry, so one of them is chosen. I say so in the method comment and point to the e-mail lookup as the safer choice.

Misses are remembered as well, because the loader returns an empty string and not null. That is useful when the same unknown sender is asked about repeatedly, but it means someone added a moment ago can stay unknown until the entry expires. There is a refreshEmployeePhotoCache for a single user's photo, yet nothing similar for a single employee's id or name, where the only way out is clearCache, which throws away the lists and photos too.

So I add refreshEmployee, taking an id, a name and an address, any of which may be missing. It removes the id from employeeNameById when it is not null, and removes the normalised keys from the two new maps. Going through the same helpers as the getters matters here: if a caller refreshes with "A@B" while the cache holds "a@b", a raw removal would silently do nothing. After a rename the old name has to be passed too, in a second call, because the cache cannot know what the person used to be called. Photos stay with their own method, and the cached selection lists are left untouched.

The new maps use the same cacheSpec as the name lookup. A separate setting would be one more thing to configure for data that changes at the same pace. clearCache has to empty both maps, otherwise a full clear would leave stale ids behind. The existing getters, their signatures and their results are untouched, so the callers that fetch photos and select lists are not affected.

Tests should pin down that a common and a hierarchical form give the same id, that an address matches despite case and surrounding spaces, and that null, blank and unknown inputs all give an empty string with no query for the blank ones. They should also check that a second request is served without touching the repository, that refreshEmployee makes the next request load again even when given a differently cased address, that it accepts null for every argument, and that clearCache empties both new lookups.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -62,6 +63,10 @@
 	private final Map<String, List<SelectOption>> employeeSelectList;
 	private final Map<String, List<SelectOption>> employeePicker;
 	private final Map<String, String /* employeeName */> employeeNameById;
+	// Keyed by the results of toNameKey and toEmailKey. An empty value means that no employee id
+	// was found.
+	private final Map<String, String /* employeeId */> employeeIdByName;
+	private final Map<String, String /* employeeId */> employeeIdByEmail;
 	private final Map<String, byte[]> employeePhotos;
 
 	@Entity("CacheEmployee")
@@ -122,6 +127,9 @@
 		// The key is not passed to the loader, so every key loads the same address book list.
 		this.employeePicker = Caches.createCache(cacheSpec, key -> this.loadEmployeePicker());
 		this.employeeNameById = Caches.createCache(cacheSpec, this::loadEmployeeName);
+		// The reverse lookups change as often as the names do, so they share the same spec.
+		this.employeeIdByName = Caches.createCache(cacheSpec, this::loadEmployeeIdByName);
+		this.employeeIdByEmail = Caches.createCache(cacheSpec, this::loadEmployeeIdByEmail);
 		String photoCacheSpec = RefKeys.EmployeePhotoCacheSpec.text().orElse("maximumSize=100,expireAfterWrite=5m");
 		// Photos use their own, shorter spec: by default at most 100 entries, each kept for 5
 		// minutes.
@@ -231,6 +239,52 @@
 		return Objects.requireNonNull(name);
 	}
 
+	/**
+	 * Reduces a common or hierarchical name to the common name, which is the key of both the cache
+	 * and the lookup view. A blank name gives "".
+	 */
+	private static String toNameKey(String employeeName) {
+		String name = employeeName == null ? "" : employeeName.trim();
+		if (name.isEmpty()) {
+			return "";
+		}
+		String commonName = EndeavourUtil.getCommonName(name);
+		return commonName == null ? "" : commonName.trim();
+	}
+
+	/**
+	 * Trims and lower-cases an e-mail address so that every spelling of it shares one cache entry.
+	 * A blank address gives "".
+	 */
+	private static String toEmailKey(String email) {
+		// The root locale keeps the result independent of the server's language.
+		return email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * This never returns null. It gives "" when no entry has this common name or when the entry has
+	 * no employee id.
+	 */
+	private @NonNull String loadEmployeeIdByName(String commonName) {
+		EmployeeEntry.Repository employeeRepository = EndeavourUtil.resolveBean(EmployeeEntry.Repository.class).get();
+		String employeeId = employeeRepository.findByCommonName(ViewQuery.query().key(commonName, true))
+				.map(EmployeeEntry::getEmployeeId)
+				.orElse("");
+		return Objects.requireNonNull(employeeId);
+	}
+
+	/**
+	 * This never returns null. It gives "" when no entry has this address or when the entry has no
+	 * employee id.
+	 */
+	private @NonNull String loadEmployeeIdByEmail(String email) {
+		EmployeeEntry.Repository employeeRepository = EndeavourUtil.resolveBean(EmployeeEntry.Repository.class).get();
+		String employeeId = employeeRepository.findByEmail(ViewQuery.query().key(email, true))
+				.map(EmployeeEntry::getEmployeeId)
+				.orElse("");
+		return Objects.requireNonNull(employeeId);
+	}
+
 	public String getEmployeeName(String employeeId) {
 		// A null id is answered here because the cache loader would otherwise query the view with
 		// null.
@@ -238,6 +292,40 @@
 			return "";
 		} else {
 			return this.employeeNameById.get(employeeId);
+		}
+	}
+
+	/**
+	 * Returns the id of the employee with the given name. Common names are not guaranteed to be
+	 * unique; when several employees share one, the id of a single one of them is returned. Use
+	 * getEmployeeIdByEmail() when an address is available.
+	 * 
+	 * @param employeeName common or hierarchical name of the employee
+	 * @return the employee id, or "" when the name is blank or unknown
+	 */
+	public String getEmployeeIdByName(String employeeName) {
+		String key = toNameKey(employeeName);
+		// A blank key is answered here so that the loader never queries the view with it.
+		if (key.isEmpty()) {
+			return "";
+		} else {
+			return this.employeeIdByName.get(key);
+		}
+	}
+
+	/**
+	 * Returns the id of the employee with the given e-mail address. Letter case and surrounding
+	 * spaces are ignored.
+	 * 
+	 * @param email plain e-mail address, without a display name
+	 * @return the employee id, or "" when the address is blank or unknown
+	 */
+	public String getEmployeeIdByEmail(String email) {
+		String key = toEmailKey(email);
+		if (key.isEmpty()) {
+			return "";
+		} else {
+			return this.employeeIdByEmail.get(key);
 		}
 	}
 
@@ -438,6 +526,26 @@
 		return itemList;
 	}
 
+	/**
+	 * Drops the cached id and name lookups of one employee, so that the next request for them reads
+	 * the views again. This also drops a remembered miss, for example after the employee was added.
+	 * The photo and the selection lists are not affected.
+	 * 
+	 * After a rename or a change of address, call this for the old values as well as the new ones.
+	 * 
+	 * @param employeeId id of the employee, may be null
+	 * @param employeeName common or hierarchical name of the employee, may be null
+	 * @param email e-mail address of the employee, may be null
+	 */
+	public void refreshEmployee(String employeeId, String employeeName, String email) {
+		if (employeeId != null) {
+			this.employeeNameById.remove(employeeId);
+		}
+		// Blank values become the key "", which is never stored, so removing it does nothing.
+		this.employeeIdByName.remove(toNameKey(employeeName));
+		this.employeeIdByEmail.remove(toEmailKey(email));
+	}
+
 	public void refreshEmployeePhotoCache(String userName) {
 		// The next get for this name loads the photo again.
 		this.employeePhotos.remove(userName);
@@ -446,6 +554,8 @@
 	@Override
 	public void clearCache() {
 		this.employeeNameById.clear();
+		this.employeeIdByName.clear();
+		this.employeeIdByEmail.clear();
 		this.employeeSelectList.clear();
 		this.employeePicker.clear();
 		this.employeePhotos.clear();
